The controller has an `enabled` switch that `deliverFrame` honours, but nothing in the class can change it. There is also no way to pause frame delivery and then resume it. If delivery were paused just as a held callback's state became current, that callback would stay stuck. Callers need a method to turn delivery off and on. Turning it back on should deliver a held callback whose state is already current.

Today `deliverFrame` only acts when `!released && started && enabled` and the state equals a `ViewState` of the current generation. `enabled` is set to true in the constructor and never changes anywhere in this class, so that part of the condition is dead weight. The feature I want is a public `setEnabled(boolean)` that toggles it. It must follow the class's rule of calling the host's thread checker first.

The interesting part is the held callback. When a frame arrives before its state is current, `deliverFrame` stores it in `pendingCallback`. `SetSurfaceTask` later replays it through `deliverFrame` once `currentState` matches. If the controller is disabled at that moment, the enable check fails before `pendingCallback` is touched, so the callback stays held. Nothing ever tries it again, because the state is already current and no further `SetSurfaceTask` for that generation runs. Re-enabling therefore has to replay it. Otherwise `done` is lost for a frame that would pass every other check.

I considered clearing `pendingCallback` when disabling. That would simply throw away callbacks that are still valid for the current generation. I also considered having `setEnabled(false)` invoke the held `done`. That would give `done` a meaning it has nowhere else in this class, since dropped frames never see `done` called. Instead, on re-enable I read `pendingCallback`, check that its state equals `currentState`, and pass it back through `deliverFrame`. That path re-checks `released`, `started`, `enabled` and the generation itself. It also clears `pendingCallback` before notifying the session listener and event sink. I deliberately do not duplicate that logic. If the held state is not yet current, the callback stays held and the normal `SetSurfaceTask` path delivers it later.

Edge cases: after `release` the method returns early, because `release` has already cleared `pendingCallback` and nothing should be revived. Setting the same value twice is a no-op, so a redundant `setEnabled(true)` never double-delivers. If the controller is not started, the replay passes through `deliverFrame` and is dropped there, while `pendingCallback` stays held. The header comment says "all three" methods are meant for one thread. That becomes false with a fourth, so I update it and mention the new method's behaviour.

For an example, take generation 5 with `currentState` equal to `ViewState(5, true)` and a held callback for that state, set while the controller was disabled. Today that callback is never delivered. With the new method, `setEnabled(true)` calls `deliverFrame(ViewState(5, true), done)`, which notifies the listener and sink and invokes `done` once. If the held state belongs to generation 4, it does not equal `currentState`, so `setEnabled` never passes it to `deliverFrame` and it is not delivered. A test should disable the controller, let `SetSurfaceTask` make the state current, and assert that `done` has not run. It should then enable the controller and assert that `done` ran exactly once, and that a second `setEnabled(true)` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one key's surface session. setSurface and release bump a volatile generation and
  * clear the current state, pending callback and pending frame. deliverFrame acts only on a state
- * that matches the current generation. Each method first calls the host's thread checker, so all
- * three are meant for one thread. setSurface hands the surface to a coroutine on a scope built
+ * that matches the current generation. setEnabled pauses or resumes frame delivery; resuming
+ * replays a held callback whose state is already current. Each method first calls the host's
+ * thread checker, so all four are meant for one thread. setSurface hands the surface to a
+ * coroutine on a scope built
  * from the host dispatcher. release cancels that scope and removes the controller from the host's
  * map, after which deliverFrame does nothing.
  */
@@ -101,6 +103,21 @@
 		}
 	}
 
+	public void setEnabled(boolean enabled) {
+		this.host.threadChecker.invoke();
+		if (released || this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		// While disabled, deliverFrame drops frames without touching pendingCallback, so a held
+		// callback whose state became current in the meantime is still held; replay it now.
+		// deliverFrame re-checks started and the generation before delivering.
+		PendingCallback held = pendingCallback;
+		if (enabled && held != null && held.state.equals(currentState)) {
+			deliverFrame(held.state, held.done);
+		}
+	}
+
 	public void release() {
 		this.host.threadChecker.invoke();
 		if (released) {
